The back-press callback shared by our screens picks its behaviour from a bare integer, so reading a registration or a branch means looking up what 0 or 4 stands for. The three web-view screens also each carry their own copy of the "go back a page, or close when no history is left" logic, and those copies can drift apart. Give every kind a readable name that screens can use when registering, and keep the page-history behaviour in one place. Registrations that pass plain numbers must keep working, and every back press must do what it does today.

The callback stores an integer `kind` and an untyped `target`, and `handleOnBackPressed` switches on the integer. The labels of that switch are plain literals from 0 to 6 with an `else` behind them. The only key to them is the comment on the `kind` property, which lists the numbers in prose. Anyone who edits a branch or registers a callback has to carry that table in their head.

The cost is higher than usual because `target` is declared as `Any`. Each branch casts it to the type its number implies, so a wrong number compiles without complaint and only fails with a cast exception when the user presses back. The compiler gives no help here, so the name at the registration is the best protection a reader has, and today there is none.

The second problem is repetition. The branches for 0, 2 and 4 all ask the web view whether it can go back, call `goBack()` if it can, and otherwise call `finish()` on the activity. Each copy also repeats the `activity.binding!! as WebViewBinding` cast in both the condition and the body. A change to how page history is handled would have to be made three times, and forgetting one would leave one web screen behaving differently from the others.

I want both fixed together because they are the same complaint seen from two sides: the branch should say which screen it serves and what is special about it, and nothing more. Once the shared part is gone, the lucky wheel and web pay branches are a cast and a call, and the web-view branch shows only its payment page exception on top of the common behaviour.

For the names I use integer constants in a companion object. An enum or a sealed hierarchy would be stricter, and a sealed type could even tie each kind to its target type. But `kind` is a public `Int` and the constructors take an `Int`, while `LuckyWheelActivity` registers with a literal 0 and `WebPayActivity` with a literal 4. Changing the type would break those registrations, whereas `const val` integers leave them compiling and simply offer a better spelling.

The constants therefore have to carry exactly the numbers the switch uses now: 0 for the lucky wheel, 1 for a function, 2 for the web view screen, 3 for a fragment, 4 for web pay, 5 for a picture fragment and 6 for a navigation controller. I say in the companion's comment that these values must stay, since a later tidy-up that renumbers them would silently send existing registrations to the wrong cast.

The audio player is the odd one. It has no number of its own; it is whatever falls through to `else`. I give it the name `KIND_AUDIO_PLAYER` with the value 7, the first number after the ones with branches, so that a screen can name it as well. I do not turn `else` into a branch for 7, because other code may well be passing some different number for that screen, and that must still land there. The comments say that any value without its own branch behaves the same.

For the repeated logic I add one private function, `stepBackOrFinish`, that takes the activity and its `WebViewBinding`. I considered folding 0 and 4 into a single branch instead, but they cast to different classes, and `binding` is read from each concrete class. Merging them would need a common supertype I would only be guessing at. Passing the binding in keeps each cast where it is and assumes nothing about how the screens are related.

The function needs a type for the activity parameter, and it only calls `finish()`, so the platform's `Activity` is enough and needs one import. The lucky wheel and web pay screens both register on their own `onBackPressedDispatcher`, passing themselves as owner, so they are activities. `WebViewActivity` is probably one too, going by its name and its `finish()` call. If one of them overrides `finish()`, the override still runs, because the call is virtual.

Order matters in the web-view branch. Today the payment condition is tested first, and `activity.binding!!` is only reached when it is false. I keep that by calling the shared function from the plain `else`, so a payment page still closes the screen without the binding being touched. The condition itself is left exactly as it stands; moving it into the shared function would wrongly apply it to the other two screens.

Take the lucky wheel with `kind` 0 and a web view that has one earlier page. Under the present lines `canGoBack()` is true and `goBack()` runs; on the next press, assuming no new navigation, it is false and the activity finishes. Under the new lines 0 equals `KIND_LUCKY_WHEEL`, the binding is cast once, and the same two presses give `goBack()` and then `finish()`. A null binding still throws at the `!!`, and a binding of another type still throws at the cast, both before anything else happens.

Take also a callback built with a `kind` of 9 and the audio player activity. Today 9 matches no label and reaches `else`, which releases the view model and finishes the activity. With names in place 9 still matches none of the seven labels, so the result is the same, and 7 takes that route as it always has. The constructor that takes a function stores 1 now and stores `KIND_FUNCTION` afterwards, which is the same value.

A few comments have to move with the code. The note on the property lists raw numbers, so it should point at the named values instead. The remark on the function branch says the constructor always sets kind 1, and it reads better with the name. The explanation of why page history comes before finishing belongs with the shared function, where it covers all three screens. The local `k` only copies `kind`, so I switch on `kind` directly.

A test should pin the constants to their numbers, since that is what existing registrations depend on. Beyond that, for each of the three web screens it should check that a press goes back when history exists and finishes when it does not, and for the web-view screen that a payment page finishes even when history exists. One more case with an unlisted number should confirm that the audio player is still the fallback.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.app.Activity
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import app.databinding.WebViewBinding
@@ -26,9 +27,9 @@
  */
 class BackPressCallback : OnBackPressedCallback {
     /**
-     * Selects the branch in handleOnBackPressed: 0 is the lucky wheel, 1 a function, 2 the web
-     * view screen, 3 a fragment, 4 web pay, 5 a picture fragment and 6 a navigation controller;
-     * any other value means the audio player.
+     * Selects the branch in handleOnBackPressed: one of the KIND_ values in the companion
+     * object, each of which states the type [target] must have. Any value without a branch of
+     * its own means the audio player.
      */
     val kind: Int
     val target: Any
@@ -53,46 +54,37 @@
      * Creates a callback that passes itself to [onBackPressed].
      */
     constructor(onBackPressed: (BackPressCallback) -> Unit, enabled: Boolean) : super(enabled) {
-        this.kind = 1
+        this.kind = KIND_FUNCTION
         this.target = onBackPressed
     }
 
     override fun handleOnBackPressed() {
         val t: Any = this.target
-        val k = kind
-        when (k) {
-            0 -> {
+        when (kind) {
+            KIND_LUCKY_WHEEL -> {
                 val activity = t as LuckyWheelActivity
-                // Steps back in page history first, so the screen finishes only once the web view
-                // has nowhere left to go back to.
-                if ((activity.binding!! as WebViewBinding).webView.canGoBack()) {
-                    (activity.binding!! as WebViewBinding).webView.goBack()
-                } else {
-                    activity.finish()
-                }
+                stepBackOrFinish(activity, activity.binding!! as WebViewBinding)
             }
 
-            // The function constructor always sets kind 1, and the function receives this callback
-            // so it can change its enabled state or remove it.
-            1 -> {
+            // The function constructor always sets KIND_FUNCTION, and the function receives this
+            // callback so it can change its enabled state or remove it.
+            KIND_FUNCTION -> {
                 val function = t as (BackPressCallback) -> Unit
                 function.invoke(this)
             }
 
-            2 -> {
+            KIND_WEB_VIEW -> {
                 val activity = t as WebViewActivity
                 Logger2.debug("handleOnBackPressed, url=" + activity.loadedUrl)
                 // Payment pages of the site close the screen instead of navigating back.
                 if (activity.loadedUrl.contains("/Payment", true) && activity.loadedUrl.contains("https://www.sample.example/", true)) {
                     activity.finish()
-                } else if ((activity.binding!! as WebViewBinding).webView.canGoBack()) {
-                    (activity.binding!! as WebViewBinding).webView.goBack()
                 } else {
-                    activity.finish()
+                    stepBackOrFinish(activity, activity.binding!! as WebViewBinding)
                 }
             }
 
-            3 -> {
+            KIND_FRAGMENT -> {
                 val fragment = t as BaseFragment
                 val activity = fragment.activity
                 // The keyboard is hidden only while the fragment is attached to an activity; when
@@ -107,21 +99,17 @@
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
-            4 -> {
+            KIND_WEB_PAY -> {
                 val activity = t as WebPayActivity
-                if ((activity.binding!! as WebViewBinding).webView.canGoBack()) {
-                    (activity.binding!! as WebViewBinding).webView.goBack()
-                } else {
-                    activity.finish()
-                }
+                stepBackOrFinish(activity, activity.binding!! as WebViewBinding)
             }
 
-            5 -> {
+            KIND_PICTURE_FRAGMENT -> {
                 val pictureFragment: PictureCommonFragment = t as PictureCommonFragment
                 pictureFragment.onKeyBackFragmentFinish()
             }
 
-            6 -> {
+            KIND_NAV_CONTROLLER -> {
                 val navController: NavController = t as NavController
                 // The Boolean result of popBackStack is ignored.
                 navController.popBackStack()
@@ -136,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Moves the web view in [binding] back one page, or finishes [activity] if it cannot go back.
+     */
+    private fun stepBackOrFinish(activity: Activity, binding: WebViewBinding) {
+        val webView = binding.webView
+        // Steps back in page history first, so the screen finishes only once the web view
+        // has nowhere left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Values for [kind]. Screens may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** The target is a LuckyWheelActivity. */
+        const val KIND_LUCKY_WHEEL = 0
+
+        /** The target is a function that receives this callback. */
+        const val KIND_FUNCTION = 1
+
+        /** The target is a WebViewActivity. */
+        const val KIND_WEB_VIEW = 2
+
+        /** The target is a BaseFragment. */
+        const val KIND_FRAGMENT = 3
+
+        /** The target is a WebPayActivity. */
+        const val KIND_WEB_PAY = 4
+
+        /** The target is a PictureCommonFragment. */
+        const val KIND_PICTURE_FRAGMENT = 5
+
+        /** The target is a NavController. */
+        const val KIND_NAV_CONTROLLER = 6
+
+        /** The target is a HealerAudioPlayerActivity; any unlisted value behaves the same. */
+        const val KIND_AUDIO_PLAYER = 7
+    }
 }
